The word test setup screen trusts the loaded entry data too much. If the data has no game mode or no question counts, the screen crashes while it fills the grid. If the inner data is missing altogether, tapping the title in state 3 still opens the preview, with a count nobody chose and an empty type. The preselected "50" is also passed on when it is not among the offered counts. A new test should start only with an offered count and a real game mode. Otherwise the user should learn what is missing and be able to reload.

The observer in onCreate receives the entry result and binds it. It then reads `preview.gameModeWithGameList[0].code!!` and `test.data?.numArr!!` as if both were always present. Both run inside a LiveData observer on the main thread, so an empty game mode list, a null code or a null `numArr` ends the app with an exception that says nothing useful to the user.

The opposite failure is quieter. When `test.data` is null, the whole `let` block is skipped, but the click listener on `tvTitle` is still set. In state 3 a tap then calls `startWithNumAndType` with whatever `selectedNum` and `gameModeCode` hold. On a first load those are "50" and an empty string, so the preview opens with a type that names no game mode. After a reload they can even be left over from the previous result.

There is a third gap in the same place. `selectedNum` starts at "50" whatever `numArr` contains. If the offered counts are "10" and "20" and the user taps the title without choosing, the preview is asked for 50 questions, which the grid never offered. All three problems share one cause: nothing checks that the loaded setup can support a new test before the title is allowed to start one.

Only state 3 uses the count and the game mode. State 2 opens the preview without them, and any other state just closes the screen. So I don't want to treat an incomplete setup as a failure of the whole screen. A missing game mode should not stop a user in state 2 from going on, which it does today because the exception comes before the listener is set. The check therefore applies to state 3, while filling the grid becomes safe in every state.

For each result I compute `gameModeCode` with a safe chain that ends in `orEmpty()`. It is assigned even when `test.data` is null, so an old code cannot survive a reload. I also take `numArr` only if it is not empty and keep it in a local `choices`. When `choices` is null, the grid's adapter is set to null, because leaving the old choices on screen after a reload without counts would mislead the user. The adapter and the item callback then both read `choices`, so neither needs `!!`.

The alternative that the code itself suggests is to wrap the block in a broader null check and skip it when something is missing. That stops the crash, but it turns every bad response into the quiet case above: an empty grid and a title that still opens the preview. Finishing the screen at once is no better, since the user would see it vanish without a reason. Inventing a fallback game mode would be guesswork, because nothing here says which codes are valid.

Instead, a small function, `findSetupProblem`, names the missing part, and a Toast shows it as soon as the result arrives in state 3. The same result decides what the title does. With no problem, a tap opens the preview and finishes as before. With a problem, a tap calls `refresh()`, which already runs `wordTestEnter()` again and relies on the existing observer. That gives the user a way to recover without a new control in the layout. If the new result is still incomplete, the message simply appears again, and each retry needs a tap, so there is no automatic loop.

Take state 3 with `numArr` of "20", "50" and "100" and an empty `gameModeWithGameList`. Today index 0 throws before the grid is filled. With the new lines, `gameModeCode` is an empty string, the grid shows its three counts and the Toast reads "No game mode was received. Tap the title to load the setup again." A tap on the title reloads instead of opening the preview. If `test.data` is null in state 3, the message names the question counts instead, whereas today a tap on a first load passes "50" and an empty type.

Now take state 3 with `numArr` of "10" and "20" and a first game mode whose code is "A1". Today an untouched screen passes "50" and "A1". With the new lines, "50" is not among the choices, so `selectedNum` becomes "10", and the preview gets "10" and "A1". When "50" is offered it stays selected, and a user's earlier pick survives a reload as long as the new list still contains it. I prefer the first offered count to a message here, because the setup is usable and the grid shows the selection plainly.

Two edge cases need a decision. If both parts are missing, only the missing counts are named, since one reason is enough to explain why the test can't start. A code that is present but empty is treated like a missing one. Today it would be passed on as an empty type, and I think it is safer to stop there. A code of spaces only still passes, because I have no basis for deciding what a valid code looks like beyond its being non-empty.

The message texts are literals in the activity, which keeps the work inside this screen. If the app is translated, they should probably move to string resources later. The activity still starts from a `Context` alone, as the routing code that opens it expects. The comments on `gameModeCode`, `selectedNum`, `refresh()` and the title tap also need to follow the new behaviour, because "every branch finishes this one" stops being true.

A test should feed the observer a complete state 3 result and check that the chosen count and code reach the preview. It should then cover an empty game mode list, a null code, a null and an empty `numArr`, and null inner data, each in state 3, expecting the message and a second load on tap. The same gaps in state 2 should produce no message and still open the preview. One more case should reload from complete data to null inner data and check that neither the old grid nor the old code remains.

@@ -2,13 +2,15 @@
  * Runs the word test setup screen. WordbookTestViewModel loads the entry data. When it arrives,
  * the screen binds it to the layout, fills a three-column grid with question-count choices and
  * wires the title to move on. Every grid item shares selectedNum, so a tap on one item updates the
- * text that all items show. What the title tap does depends on the loaded state.
+ * text that all items show. What the title tap does depends on the loaded state. When a new test
+ * cannot start from the loaded data, the screen says what is missing and the tap loads it again.
  */
 package com.welrinix.student.ui.wordbook
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
@@ -42,16 +44,17 @@
 
     override fun useImmersiveStatusBar(): Boolean = true
 
-    // Taken from the first game mode when the entry data arrives. It is passed on as the type only
-    // when the state is 3.
+    // Taken from the first game mode when the entry data arrives, and empty when the data names
+    // none. It is passed on as the type only when the state is 3.
     private var gameModeCode: String = ""
 
-    // Holds the chosen question count as text and starts at "50". Items read it through
-    // setLiveText and write it through their callback.
+    // Holds the chosen question count as text and starts at "50". If the loaded choices lack the
+    // current count, the first choice replaces it. Items read it through setLiveText and write it
+    // through their callback.
     private val selectedNum: MutableLiveData<String> = MutableLiveData()
 
     // Runs the entry load again. The observer from onCreate handles the new result and rebuilds
-    // the adapter.
+    // the adapter, or clears it when no question counts arrive.
     override fun refresh() {
         viewModel.wordTestEnter()
     }
@@ -72,10 +75,18 @@
         viewModel.previewLiveData.observeNetView(this, this) {
             it.data?.let { test ->
                 binding.setWordbookTestPreview(test)
-                test.data?.let { preview ->
-                    gameModeCode = preview.gameModeWithGameList[0].code!!
+                // Set on every result, so a code from an earlier load never outlives a reload.
+                gameModeCode = test.data?.gameModeWithGameList?.firstOrNull()?.code.orEmpty()
+                val choices = test.data?.numArr?.takeIf { nums -> nums.isNotEmpty() }
+                if (choices == null) {
+                    binding.rvWordTestSetting.adapter = null
+                } else {
+                    // A count that is not on offer must not reach the preview.
+                    if (selectedNum.value !in choices) {
+                        selectedNum.value = choices[0]
+                    }
                     binding.rvWordTestSetting.adapter = BindingListAdapter.createWithVariables(
-                        test.data?.numArr!!,
+                        choices,
                         R.layout.item_wordbook_test_setting
                     ) { wordTestSetting: ItemWordbookTestSettingBinding ->
                         wordTestSetting.setLiveText(selectedNum)
@@ -83,25 +94,35 @@
                         // ["20","50","100"] and a tap on index 2, selectedNum becomes "100" and
                         // every item bound to it updates.
                         wordTestSetting.setCallback { index ->
-                            selectedNum.value = test.data?.numArr!![index]
+                            selectedNum.value = choices[index]
                         }
                         // Item bindings need a lifecycle owner to observe selectedNum. Without it,
                         // the highlighted text would not follow the selection.
                         wordTestSetting.lifecycleOwner = this@WordbookTestActivity
                     }
                 }
+                // Only state 3 needs the count and game mode, so only state 3 reports a gap.
+                val setupProblem = if (test.state == 3) findSetupProblem(choices != null) else null
+                if (setupProblem != null) {
+                    showSetupProblem(setupProblem)
+                }
                 binding.tvTitle.setOnClickListener {
                     // State 2 opens the preview with no count or type. State 3 passes the chosen
-                    // count and game mode. Any other state only closes the screen, and every
-                    // branch finishes this one.
+                    // count and game mode, or loads the setup again when a part of it is missing.
+                    // Any other state only closes the screen. Every branch except the reload
+                    // finishes this one.
                     when (test.state) {
                         2 -> {
                             WordbookTestPreviewActivity.start(this)
                             finish()
                         }
                         3 -> {
-                            WordbookTestPreviewActivity.startWithNumAndType(this, selectedNum.value, gameModeCode)
-                            finish()
+                            if (setupProblem == null) {
+                                WordbookTestPreviewActivity.startWithNumAndType(this, selectedNum.value, gameModeCode)
+                                finish()
+                            } else {
+                                refresh()
+                            }
                         }
                         else -> finish()
                     }
@@ -110,4 +131,18 @@
         }
     }
 
+    // Names the part of the setup that a new test lacks, or returns null when nothing is missing.
+    private fun findSetupProblem(hasChoices: Boolean): String? {
+        return when {
+            !hasChoices -> "No question counts were received."
+            gameModeCode.isEmpty() -> "No game mode was received."
+            else -> null
+        }
+    }
+
+    // Tells the user why the test cannot start and how to load the setup again.
+    private fun showSetupProblem(problem: String) {
+        Toast.makeText(this, "$problem Tap the title to load the setup again.", Toast.LENGTH_LONG).show()
+    }
+
 }
